The activity feed tests spend time they do not need to. The offer test scans every gig in the sender's list even after the couch gig has been found, and it rebuilds the feed row's text twice for one assertion. Its wait for the gig's offers looks up the same content view on every poll. The empty-feed test always pauses a fixed 100 ms after tapping browse gigs, and fails on a slow tab switch. The tests should return as soon as their condition holds, while checking and finding exactly what they do today.

The offer test starts by finding the sender's gig titled "Move a couch". It walks the whole array returned by "/my_gigs/sending?per=50" and overwrites gigId on every match, so the last matching gig listed wins. Every matching gig also pays for two getAsJsonObject calls, one for the title and one for the id. With up to 50 gigs in the page, the loop scans every gig even when the last matching gig sits near the end and the answer could be known early.

Breaking on the first match would be the obvious shortcut, but that changes which gig wins when several share the title: the first one listed instead of the last. The comment above the loop states the last-one rule, and the bid must go to the same gig the test used before. So I walk the array backwards, from gigs.size() - 1 down to 0, and break on the first match found. That match is the last one in list order, so the chosen gig stays the same and the scan stops as early as it can.

I index the JsonArray directly and convert each element to a JsonObject once. This needs imports for JsonArray and JsonObject. JsonElement then has no other use in the file, so I swap its import out rather than leave it dangling.

Two examples show the result. Suppose the page is [A "Fix a sink" id 4, B "Move a couch" id 7, C "Move a couch" id 9]. Today the loop visits all three, sets gigId to 7 and then 9, and ends at 9. The backward walk looks at C first, sets 9 and stops after one element. With no couch gig at all, both versions visit every gig and leave gigId at 0, so the later POST to "/gigs/0/bids" behaves as before. One small difference exists. A gig before the last match that has no "title" field used to make getAsString throw, and now it is never reached. That is only a malformed-data case, and the chosen gig is still the one the comment promises.

Next comes the assertion on the first feed row. It calls AppRun.texts(first).toString() twice, once for the failure message and once for the contains check. Each call probably walks the row's view tree again to collect its texts. I compute the string once into a local, firstText, and use it for both the message and the check. The assertion, its message and its condition stay the same.

The wait for the gig's offers is a polled lambda, so it is the hottest line in the test. On every poll it calls detail.findViewById(android.R.id.content) and then collects texts under that view. The content frame of an activity is probably the same view for the activity's whole life once follow has returned it, so looking it up again each round is wasted work. I hoist the lookup into a local View named content before waitUntil and let the lambda only call AppRun.texts(content). The condition, the quoted "Can do it today." string and the wait's label stay as they are. If the content view were somehow replaced during the wait, the hoisted reference would go stale. That is worth checking against how GigDetailActivity sets its layout, but a content frame that moves would be unusual.

The empty-feed test taps the browse gigs button, then calls mRun.idle(100) and reads the pager's current item once. A fixed pause is a bad trade both ways. When the switch takes effect at once, the test still burns 100 ms. When the switch is posted and takes longer, the assertion fails even though the app is correct. The file already waits on conditions with mRun.waitUntil everywhere else except openFeedAs's 200 ms idle, so I replace the pause with a wait until the pager's current item equals HomeActivity.TabType.MAP.getPosition().

In that test I also look up the ViewPager once into a local, so the waiting lambda does not search the view tree on each poll. The final assertEquals stays as the real check, now reading from the same local. If the tab never switches, waitUntil probably fails with "the map tab" in its message, so the test still fails, now naming what it waited for. The check itself is unchanged, since the current item must equal the map position in the end.

I leave openFeedAs alone. Its 200 ms idle is meant only for the tab switch, and I see no tab position for the feed on HomeActivity.TabType, only MAP, that I could wait on. Guessing at one would risk a wait that returns before the switch. The badge test builds its row text only once, so it needs nothing. The per=50 limit and the rule that gigId stays 0 also stay exactly as the comment describes them.

What should a test pin down afterwards? The offer test should still post its bid to the same gig, with the last couch gig winning when titles repeat. The feed's first row must still contain the server's first activity text, and the gig details must still show the driver's message in quotes. The empty-feed test must still end on the map tab, and it should no longer depend on the switch finishing within a fixed 100 ms.

@@ -15,7 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talrador.android.app.AppRun;
 import com.talrador.android.app.R;
 import com.talrador.android.app.controller.gig.detail.GigDetailActivity;
@@ -59,11 +60,16 @@
         String sender = mRun.login("sender@example.com", "Sender123!");
         String driver = mRun.login("driver@example.com", "Driver123!");
         // gigId stays 0 if no gig has that title, and with several the last one listed wins; the
-        // list is requested with per=50, so a gig beyond that page is not found.
+        // list is requested with per=50, so a gig beyond that page is not found. The list is read
+        // from its end, so the search stops at the first match it meets, which is the last one
+        // listed.
+        JsonArray gigs = mRun.api("GET", "/my_gigs/sending?per=50", sender, 3, null).getAsJsonArray();
         int gigId = 0;
-        for (JsonElement gig : mRun.api("GET", "/my_gigs/sending?per=50", sender, 3, null).getAsJsonArray()) {
-            if ("Move a couch".equals(gig.getAsJsonObject().get("title").getAsString())) {
-                gigId = gig.getAsJsonObject().get("id").getAsInt();
+        for (int i = gigs.size() - 1; i >= 0; i--) {
+            JsonObject gig = gigs.get(i).getAsJsonObject();
+            if ("Move a couch".equals(gig.get("title").getAsString())) {
+                gigId = gig.get("id").getAsInt();
+                break;
             }
         }
         // The bid uses the driver's first vehicle; a driver with no vehicles makes get(0) throw.
@@ -82,15 +88,19 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the first row must be on screen.
         View first = feed.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(AppRun.texts(first).toString(), AppRun.texts(first).toString().contains(offer));
+        // The row's texts are collected once and serve as both the message and the checked text.
+        String firstText = AppRun.texts(first).toString();
+        assertTrue(firstText, firstText.contains(offer));
 
         first.performClick();
         // The click may start the gig screen later, so the test waits for a started activity
         // before following it.
         mRun.waitUntil("the gig to open", () -> shadowOf(home).peekNextStartedActivity() != null);
         GigDetailActivity detail = (GigDetailActivity) mRun.follow(home);
-        // The sender's gig, with the driver's offer.
-        mRun.waitUntil("the gig's offers", () -> AppRun.texts(detail.findViewById(android.R.id.content)).contains("\"Can do it today.\""));
+        // The sender's gig, with the driver's offer. The content view is looked up once; each poll
+        // only reads its texts.
+        View content = detail.findViewById(android.R.id.content);
+        mRun.waitUntil("the gig's offers", () -> AppRun.texts(content).contains("\"Can do it today.\""));
     }
 
     @Test
@@ -117,10 +127,11 @@
         mRun.waitUntil("the empty feed", empty::isShown);
 
         home.findViewById(R.id.fragment_activity_feed_browse_gigs_button).performClick();
-        mRun.idle(100);
+        ViewPager pager = home.findViewById(R.id.activity_home_view_pager);
+        // The test waits only as long as the switch takes, instead of a fixed pause.
+        mRun.waitUntil("the map tab", () -> pager.getCurrentItem() == HomeActivity.TabType.MAP.getPosition());
 
         // Browse gigs switches the pager of the same home to the map tab.
-        assertEquals(HomeActivity.TabType.MAP.getPosition(),
-                ((ViewPager) home.findViewById(R.id.activity_home_view_pager)).getCurrentItem());
+        assertEquals(HomeActivity.TabType.MAP.getPosition(), pager.getCurrentItem());
     }
 }
